The quotation audit table can only be narrowed by modification date. Someone tracing changes to one quotation field has to scan the records of every other field as well. Users should also be able to narrow the table by typing part of a field name, in any letter case, together with the date choice. With nothing typed, the table should show exactly what it shows today.

The filter row holds a date combo labelled with the described name of MODIF_DATE, followed by the refresh button. The table filter reads only that combo: with no date it returns true for every record, and otherwise it keeps a record when minDate.compareTo(modifDate) is at most 0. The field a record belongs to never enters the decision, although FIELD_NAME is one of the table's own columns. On an index with many audited fields, the date alone leaves the reader picking out the relevant rows by eye.

I want a text input beside the date combo, labelled through the same description handler with the name of FIELD_NAME, so no new resource text is needed. A combo of known field names would be neater to use, but it needs a list of values that would have to be collected from the records and kept current. Free text with a "contains" match avoids that and lets a short fragment cover several related fields. The date combo keeps its place and meaning, and the two conditions must both hold. Pressing Enter in the input refreshes the table, because reaching for the mouse after typing a word would be awkward.

Take no date and the text "close". Today a record whose field name is CLOSE_PRICE and one whose field name is VOLUME both stay, since the filter returns true as soon as the date is null. With the new condition the first stays and the second is hidden. Now choose 10 January as well: a CLOSE_PRICE record changed on 9 January gives a positive compareTo and is hidden both today and afterwards, while a VOLUME record changed on 11 January passes today and is hidden once "close" is typed. The early return for a null date therefore has to go, otherwise the text would be ignored whenever no date is chosen.

Blank input must mean no restriction, so I trim the text and accept the record if nothing is left. A record without a field name cannot match a typed fragment and is hidden only while there is one. I lower both sides with Locale.ROOT so that matching does not shift with the user's language. A missing modification date under a chosen date still reaches compareTo exactly as it does now; I leave that alone. The match runs on the stored FIELD_NAME value, which is probably also what the column displays, but that should be checked against the description handler.

Both places that build this panel pass only the access object and a local set, so the constructor stays as it is and each of them gains the extra input. A test should pin down that blank or whitespace-only text leaves the date result unchanged, that "close" and "CLOSE" select the same records, that date and text combine, and that Enter applies the typed text. The class description and the filter's comment mention only the date, so both need to cover the second criterion.

@@ -1,8 +1,9 @@
 /*
- * Shows quotation audit records from the shared MoSet in a table, with a date combo above it that
- * hides records changed before the chosen date and a refresh button. The constructor stores the
- * access objects and then builds the filter row before the table, so the combo exists when the
- * table filter is made. When audit comments are enabled, an extra column looks up each record's
+ * Shows quotation audit records from the shared MoSet in a table. Above it are a date combo that
+ * hides records changed before the chosen date, a text field that keeps only records whose field
+ * name contains the typed text, and a refresh button. The constructor stores the access objects
+ * and then builds the filter row before the table, so both filter inputs exist when the table
+ * filter is made. When audit comments are enabled, an extra column looks up each record's
  * comment through comment association objects.
  */
 package com.brabetor.client.datamgt.index.audit;
@@ -41,10 +42,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 public class IndexQuoteAuditPanel extends JPanel {
 	private GUIDateComboBox dateFilterCombo;
+	private JTextField fieldNameFilterText;
 	private final MoAccess moAccess;
 	private final MoSet moSet;
 	private final MoDescriptionHandler descriptionHandler;
@@ -84,6 +87,11 @@
 		// The label is the described name of MODIF_DATE, the same field the table filter compares
 		// against.
 		guiGridPanelBuilder.add(descriptionHandler.getName(AttrAuditQuotationType.MODIF_DATE), dateFilterCombo);
+		fieldNameFilterText = new JTextField(15);
+		fieldNameFilterText.setName("fieldNameFilterText");
+		// Pressing Enter in the text field refreshes the table, like the refresh button.
+		fieldNameFilterText.addActionListener(e -> table.refresh());
+		guiGridPanelBuilder.add(descriptionHandler.getName(AttrAuditQuotationType.FIELD_NAME), fieldNameFilterText);
 		guiGridPanelBuilder.add(createRefreshButton());
 		return guiGridPanelBuilder.getPanel();
 	}
@@ -101,17 +109,25 @@
 
 		JMoTableBuilder builder = JMoTableBuilder.init(AttrAuditQuotationType.INSTANCE, moSet, selectionHandler, descriptionHandler, MoStatusProvider.NULL, false);
 
-		// Reads the combo's date each time it runs, so the current choice applies. No date keeps
-		// every row; otherwise a row stays only when its MODIF_DATE is at or after it. Example:
-		// with 10 Jan chosen, a row changed 9 Jan gives compareTo > 0 and is hidden, one changed
-		// at the same instant gives 0 and stays.
+		// Reads both filter inputs each time it runs, so the current choice applies; a row must
+		// pass both. No date sets no date limit; otherwise a row stays only when its MODIF_DATE is
+		// at or after it. Example: with 10 Jan chosen, a row changed 9 Jan gives compareTo > 0 and
+		// is hidden, one changed at the same instant gives 0 and stays. Blank text matches every
+		// row; otherwise FIELD_NAME must contain the text, ignoring case.
 		final MoFilter tableFilter = auditMo -> {
 			Date minDate = dateFilterCombo.getDate();
-			if (minDate == null) {
+			if (minDate != null) {
+				Date modifDate = auditMo.get(AttrAuditQuotationType.MODIF_DATE);
+				if (minDate.compareTo(modifDate) > 0) {
+					return false;
+				}
+			}
+			String searchedName = fieldNameFilterText.getText().trim().toLowerCase(Locale.ROOT);
+			if (searchedName.isEmpty()) {
 				return true;
 			}
-			Date modifDate = auditMo.get(AttrAuditQuotationType.MODIF_DATE);
-			return (minDate.compareTo(modifDate) <= 0);
+			Object fieldName = auditMo.get(AttrAuditQuotationType.FIELD_NAME);
+			return fieldName != null && fieldName.toString().toLowerCase(Locale.ROOT).contains(searchedName);
 		};
 
 		// Columns take indexes in the order added, so ID is column 0, which the width limits below
